When a volume calculation goes wrong on this screen, nothing is left behind to explain it. Rejected input shows the invalid-input text and the cause is dropped, a shape code with no formula of its own is silently calculated as a cuboid, and a result that overflows is displayed as if it were ordinary. Please make each of these three cases leave a device log entry that gives the shape involved; for rejected input and overflow it should also give what was typed in the fields. What the user sees must stay exactly as it is now.

The catch block in onClick receives a NumberFormatException and does one thing with it: it shows R.string.invalid_input. The exception, the shape and the text that caused the failure are all discarded. Someone looking at a device where the screen refuses an input therefore cannot tell a blank field from a decimal comma, or a bad third field from a bad first one.

Two other cases are quieter still. The last branch is a plain else, so any shape code the earlier comparisons do not match gets the cuboid formula, whether or not it equals cuboid. I know that ConverterSelectionListener works on this activity and calls resetInputs on it; it probably sets selectedShape as well, though that has to be checked there. If a new spinner entry ever got a code without a matching formula, the user would see a believable but wrong number. The other case is overflow: the volume goes straight to String.format, which prints Infinity or NaN without complaint.

I want the log entry for rejected input to hold the shape and all three raw fields, quoted. The exception message alone is not enough, because it repeats the rejected text without saying which field held it. The alternative is to give value a field name and have it throw a more specific exception, but that touches every call in every branch and puts diagnostics into the parsing. Describing the state once, in the catch, leaves value and the formulas as they are. Quoting matters because value trims its argument, so a blank field and one holding only spaces fail alike, and only quotes make the difference visible.

Take a cuboid with 3, 4 and "5,0". Now the third parse throws, the invalid-input text appears and nothing else happens. Afterwards the same text appears, and the log also gets an info line reading No volume for cuboid with first="3", second="4", third="5,0", followed by the exception's own message. For a shape code of 6 with 3, 4 and 5, the result is 60 with three decimals both before and after, but now a warning says that code 6 has no formula and the cuboid one is used.

For overflow, a cylinder with 1e200 in both the first and second fields makes the product infinite, and the screen shows Infinity after the volume label. That display stays, since changing it would be a different decision, but a warning now records the value and the inputs. I test with Double.isNaN and Double.isInfinite together, because an infinite product multiplied by zero gives NaN. Whether the fields accept an exponent depends on their input type, which still has to be checked; a long enough run of digits would reach the same state.

Levels follow meaning. A mistyped number is ordinary use, so it is logged as info, while an unmatched shape code or a non-finite volume deserves a warning. Successful calculations log nothing, which keeps the log quiet. The entries do contain what the user typed, but these fields hold the dimensions of a solid, and without the text the entry would lose most of its value.

One comment needs attention. It says the third field is read only by the branches that use it. With the new entry its text is also read when a tap fails, so the comment should say parsed, and mention the log. A cylinder or cone with a blank third field still calculates normally, because only its parsing would throw. The shape names in the log are fixed English words and not string resources, as they are meant for whoever reads the log.

A test should pin down that the result text is the same as today in all three cases, and that each one writes its entry under the screen's tag. It should also cover a cylinder with a blank third field, which must log nothing, and a failed cone, whose entry should name the cone and show the empty third field in quotes.

@@ -8,6 +8,7 @@
 package com.fenratro.android.unitconverter_pro.activities.calculations;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -27,6 +28,9 @@
  * edit blanks the result (the default kind of ConversionTextWatcher).
  */
 public class VolumeCalculatorActivity extends BaseActivity implements View.OnClickListener {
+    /** Marks every log line this screen writes. */
+    private static final String TAG = "VolumeCalculator";
+
     public CalculationsCommonBinding binding;
     /**
      * These are the shape codes onClick compares. Any value other than cylinder, cone, pyramid or
@@ -71,8 +75,8 @@
     public void onClick(View view) {
         try {
             // An empty or non-numeric field makes parseDouble throw, and the catch turns that into
-            // the invalid-input text. The third field is read only by the branches that use it, so
-            // it may stay blank for a cylinder or cone.
+            // the invalid-input text. The third field is parsed only by the branches that use it,
+            // so it may stay blank for a cylinder or cone. A failed tap still logs its raw text.
             double first = value(binding.firstInput.getText().toString());
             double second = value(binding.secondInput.getText().toString());
             double volume;
@@ -89,11 +93,45 @@
             } else if (selectedShape == prism) {
                 volume = first * second * value(binding.thirdInput.getText().toString()) / 2;
             } else {
+                if (selectedShape != cuboid) {
+                    Log.w(TAG, "No formula for shape code " + selectedShape + ", using the cuboid one");
+                }
                 volume = first * second * value(binding.thirdInput.getText().toString());
+            }
+            if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+                Log.w(TAG, "Volume is " + volume + " for " + describeInputs());
             }
             binding.resultText.setText(getString(R.string.volume) + ": " + String.format("%.3f", volume));
         } catch (NumberFormatException e) {
+            Log.i(TAG, "No volume for " + describeInputs() + ": " + e.getMessage());
             binding.resultText.setText(R.string.invalid_input);
+        }
+    }
+
+    /**
+     * The chosen shape and the raw text of all three fields, quoted so that blanks and stray
+     * spaces show. Only for log lines, so it is not translated.
+     */
+    private String describeInputs() {
+        return shapeName() + " with first=\"" + binding.firstInput.getText()
+                + "\", second=\"" + binding.secondInput.getText()
+                + "\", third=\"" + binding.thirdInput.getText() + "\"";
+    }
+
+    private String shapeName() {
+        switch (selectedShape) {
+            case cylinder:
+                return "cylinder";
+            case cone:
+                return "cone";
+            case pyramid:
+                return "pyramid";
+            case prism:
+                return "prism";
+            case cuboid:
+                return "cuboid";
+            default:
+                return "unknown shape " + selectedShape;
         }
     }
 
